Pausing or holding the listener before its thread has built the recorder breaks the listening counter. If pauseWork() comes in during that window, it marks the thread suspended and then crashes on the missing recorder. If hold() comes in, its extra reference is wiped out when run() starts, so a later unhold() suspends listening that nobody asked to stop. Calls made between construction and the start of the loop should count exactly like later ones, and a pause made in that window should take effect once the recorder exists.

The thread keeps a small reference counter made of refCount, holdCount and suspended, all guarded by its own monitor. The constructor starts refCount at 1. pauseWork() lowers it. release() raises it. hold() is a release() followed by a higher holdCount, and unhold() lowers holdCount and then calls pauseWork(). When no hold and no reference remain, pauseWork() sets suspended and calls this.recorder.pause(). When a reference comes back, release() clears suspended, decrements recorder.pauseCount under the recorder's lock and signals recorder.resumed. The counter itself is balanced. The trouble is that it assumes the recorder already exists.

The recorder is only built inside run(), under the monitor, after the stop check. The thread is created in the renderer and probably started soon after, but nothing prevents other code from reaching it first. The task handler calls pauseWork() on the listener thread, sound clips call hold() and unhold(), and the animation thread calls release(). Any of these can run between the constructor and the point where run() assigns this.recorder.

pauseWork() in that window does real damage. With refCount at 1 and no holds, it lowers refCount to 0 and sets suspended to true. Then it dereferences a null recorder, so the caller gets a NullPointerException. The thread is left flagged as suspended, but the recorder built later was never paused. isBlocked() reports blocked until a release() clears suspended, because suspended is true. The next release() then decrements pauseCount on a recorder that never had pause() applied. If pause() is the only thing that raises pauseCount, which is probably the case, the count goes from 0 to -1 and resumed is signalled for nothing. After that, real pauses and resumes on the recorder are off by one.

The second problem is quieter and comes from the bare "this.refCount = 1;" in run(), right after the recorder is built. It runs outside the monitor and throws away whatever the counter did before it. Suppose hold() runs before the thread starts. refCount becomes 2 and holdCount becomes 1. run() then forces refCount back to 1. When the clip ends, unhold() drops holdCount to 0 and pauseWork() drops refCount to 0, so listening is suspended although nobody asked for it. The constructor already sets refCount to 1, so the reset in run() adds nothing on a clean start and only causes harm when calls came early.

The fix I want is to make the counter live from construction on. Before the recorder exists, a suspension is only recorded. Once run() builds the recorder, the recorded suspension is applied to it. In pauseWork(), suspended and the notify() stay as they are, but recorder.pause() is called only when this.recorder is non-null. In run(), inside the same synchronized block that builds the recorder, I call this.recorder.pause() if suspended is already true at that point. Because that happens under the monitor, no pauseWork() or release() can slip in between the assignment and the check. The reset of refCount goes away completely.

release() needs the matching half. If suspended is true but there is no recorder yet, the pause was never applied, so there is nothing to undo on pauseCount. The method only clears the flag. I still call stopSession() on the sink in both cases. Leaving suspended is the same transition from the sink's point of view, and I do not want the sink to see different behaviour depending on when the thread started. To keep release() readable, the locked pauseCount decrement and signal move into a small private method that takes the recorder. Its body and its comment about signalling only when the old count was non-negative stay the same.

I considered simply catching the null in pauseWork() and doing nothing, which is the obvious small guard. That still leaves suspended set with nothing behind it, and it silently loses the pause. The task handler clearly wants listening stopped, and the loop would then feed chunks to the sink. I also considered blocking pauseWork() until run() has built the recorder. The recorder's constructor can block, though, and a caller stuck on that would freeze the task handler. Recording the suspension and applying it later avoids both problems and keeps every method non-blocking.

Walking through the first example under the new lines: pauseWork() before start gives refCount 0 and suspended true, with no exception. run() builds the recorder, sees suspended and calls pause(), so queued chunks are cleared and the processor is reset. refCount stays 0. A later release() brings refCount to 1, clears suspended, decrements pauseCount from whatever pause() raised it to, and signals. The recorder and the counter agree the whole time.

The second example: hold() before start gives refCount 2 and holdCount 1, and run() now leaves refCount at 2. unhold() takes holdCount to 0 and refCount to 1. pauseWork() does not suspend because refCount is not at or below 0, so listening carries on as it should.

There are some combined cases. pauseWork() followed by release(), both before start, end with suspended false again and the recorder is never touched. run() sees suspended false and does not pause, which is right. A stop requested before run() still returns before building anything, and a recorded suspension simply dies with the thread. hold() on its own before start never touches the recorder, because it only resumes when suspended is true.

Some comments have to change so they stay true. The class header now says that counter changes before run() are kept, and that a pending suspension is applied once the recorder exists. The constructor line that sets refCount becomes the single place that initialises it, and its comment says so. The hold() comment mentions that, before the recorder exists, the resume it may trigger only clears a recorded suspension. The isBlocked() doc says "the recorder is suspended", which now also covers a suspension that is only pending, so I reword that phrase. The pauseWork() comment about the recorder clearing chunks stays, next to the call it describes.

The public surface does not change. The fields keep their names. The renderer still reads thread.recorder, and it stays null until run() builds it, exactly as today. hold(), release(), unhold(), pauseWork() and requestStop() keep their signatures and are still synchronized. The new helper is private and only called from the synchronized release(), so it runs under the monitor like the code it replaces.

A test should construct the thread, call pauseWork() before start() and check that no exception escapes and isBlocked() is true. After starting it, the test should check that the recorder's pauseCount shows one pause, and that release() brings it back and unblocks. Another test should call hold() before start, start the thread, call unhold() and check that suspended stays false. A third should pair pauseWork() and release() before start and check that pauseCount is never touched.

@@ -3,8 +3,11 @@
  * each one to the sink while listening is not blocked, then drains the queue and winds audio down
  * on stop. refCount, holdCount and suspended form a counter guarded by this monitor. The recorder
  * is suspended through pause() when no reference or hold remains, and resumed through its
- * pauseCount when a reference returns. requestStop() flags the queue and reader and pushes an
- * empty chunk so that a blocked take() returns.
+ * pauseCount when a reference returns. The counter is live from construction on: a suspension
+ * that happens before run() has built the recorder is recorded and applied to the recorder as
+ * soon as it exists, and one that is lifted again before then never touches the recorder.
+ * requestStop() flags the queue and reader and pushes an empty chunk so that a blocked take()
+ * returns.
  */
 package app.audio;
 
@@ -46,6 +49,8 @@
    public AudioProcessThread(AudioSink2 sink) {
       super(AudioProcessThread.class.getSimpleName());
       this.lock.newCondition();
+      // The only place refCount is set outright; hold(), release() and pauseWork() calls made
+      // before run() starts count exactly like later ones.
       this.refCount = 1;
       this.stopRequested = false;
       this.monitor = new Object();
@@ -77,7 +82,8 @@
 
    public final synchronized void hold() {
       // release() runs before holdCount rises, so it sees the old hold count and may resume the
-      // recorder; a hold()/unhold() pair leaves refCount unchanged.
+      // recorder (before run() has built it, only a recorded suspension is lifted); a
+      // hold()/unhold() pair leaves refCount unchanged.
       this.release();
       ++this.holdCount;
    }
@@ -89,27 +95,34 @@
          if (this.refCount >= 1) {
             if (this.suspended) {
                this.suspended = false;
-               AudioInputQueue recorder = this.recorder;
-               ReentrantLock recorderLock = recorder.lock;
-               recorderLock.lock();
-
-               try {
-                  if (recorder.pauseCount != -2147483648) {
-                     int previous = recorder.pauseCount--;
-                     // Signals only if the count was non-negative before the decrement, e.g. 1
-                     // becomes 0 and signals.
-                     if (previous >= 0) {
-                        recorder.resumed.signal();
-                     }
-                  }
-               } finally {
-                  recorderLock.unlock();
+               // Before run() has built the recorder the suspension was only recorded, so there
+               // is no pause on the recorder to undo.
+               if (this.recorder != null) {
+                  this.resumeRecorder(this.recorder);
                }
 
                ((TaggedHolder)this.sink).stopSession();
             }
 
          }
+      }
+   }
+
+   private final void resumeRecorder(AudioInputQueue recorder) {
+      ReentrantLock recorderLock = recorder.lock;
+      recorderLock.lock();
+
+      try {
+         if (recorder.pauseCount != -2147483648) {
+            int previous = recorder.pauseCount--;
+            // Signals only if the count was non-negative before the decrement, e.g. 1
+            // becomes 0 and signals.
+            if (previous >= 0) {
+               recorder.resumed.signal();
+            }
+         }
+      } finally {
+         recorderLock.unlock();
       }
    }
 
@@ -126,8 +139,13 @@
          if (this.refCount <= 0) {
             if (!this.suspended) {
                this.suspended = true;
-               // The recorder clears queued chunks and resets the processor.
-               this.recorder.pause();
+               // Before run() has built the recorder the suspension is only recorded here; run()
+               // applies it to the recorder as soon as the recorder exists.
+               if (this.recorder != null) {
+                  // The recorder clears queued chunks and resets the processor.
+                  this.recorder.pause();
+               }
+
                this.notify();
             }
 
@@ -153,7 +171,7 @@
 
    /**
     * Blocked when there is no scene, the scene is not listening, a clip plays or the recorder is
-    * suspended.
+    * suspended (or a suspension is recorded for a recorder that run() has not built yet).
     */
    public final synchronized boolean isBlocked() {
       if (SceneManager.getInstance().current == null) {
@@ -175,9 +193,15 @@
          }
 
          this.recorder = new AudioInputQueue(this);
-      }
-
-      this.refCount = 1;
+         // A suspension recorded before the recorder existed is applied now, under the same
+         // monitor, so the counter and the recorder agree from the first chunk on.
+         if (this.suspended) {
+            this.recorder.pause();
+         }
+      }
+
+      // refCount keeps whatever hold(), release() and pauseWork() did before the recorder
+      // existed; resetting it here would unbalance later unhold() and release() calls.
       synchronized(this) {
          this.notify();
       }
